The ask-question screen lets several requests overlap. Tapping submit twice quickly posts the same question twice. Picking a picture while a question is still being sent can lose that picture: the question's success clears the text and the picture, including ones added after sending. A failed upload quietly leaves the previous picture attached. A failure toast also doesn't say whether the picture or the question failed.

Wanted: only one request at a time, with the controls locked while it runs. A new pick replaces the old picture. Failure messages name the step that failed. Picker results from other request codes are ignored.

The fragment has two kinds of request. Choosing a picture uploads it through `askQuestionPresenter.UploadFile`, and a successful upload puts the returned url in `img`. Tapping submit sends the text and `img` through `AddQuestion`. The presenter reports both outcomes to the same `onScuess` and `onFaile`. That is how the program is wired: the presenter calls `onScuess` with either a `RegistBean` or an `UploadFileBean`, and calls `onFaile` with an exception message. Nothing in the fragment tracks whether a request is still waiting for its answer, so the pick button, the submit button and the text field stay live the whole time.

That causes several problems. The submit listener calls `AddQuestion` on every tap. Two quick taps send two identical questions, and both answers come back as toasts.

The worse case is interleaving. If a question is in flight and the user picks a new picture, the upload may finish first and set `img` to the new url. The question's 200 answer then runs the else branch of `onScuess`, which sets `content` to "" and `img` to "". The new picture is gone, and so is anything typed after sending, with no sign that either happened.

A third problem is a failed or rejected upload. It leaves `img` holding whatever an earlier upload stored. Suppose picture A uploaded fine and then picture B failed. Today `img` is still A's url, and the next submit attaches A even though the user last chose B. The only feedback is the raw error text, which doesn't say whether it came from the picture or the question.

Finally, the pick listener starts the picker with request code 1, but `onActivityResult` checks only `resultCode`. Any positive result arriving at this fragment would be treated as an image and uploaded.

The simplest fix for overlap is one piece of state saying which request is waiting: idle, uploading or submitting. I'll hold it as an int field `pending` with three named constants, matching the file's plain style. A single `setPending` method records the state and enables `content`, `pick` and `submit` only when it is idle. To do that, the pick and submit views found in `initView` have to be kept in fields instead of being looked up inline as they are now.

The submit listener sets `SUBMITTING` just before `AddQuestion`. `onActivityResult` sets `UPLOADING` before the upload. `onScuess` and `onFaile` both return to idle. Because only one request can run, the state at the moment `onFaile` is called names the step that failed. That lets the toast be prefixed with "图片上传失败：" or "提问失败：". The server's success messages in `onScuess` stay exactly as they are.

I considered a cheaper fix: drop the second submit with a boolean flag and leave the pick button alone. That fixes duplicate questions but not the lost picture, which comes from a question and an upload running at the same time. Locking only the submit button during uploads has the mirror-image gap. Disabling all three controls together covers every combination, and disabling the text field also stops the wiping of text typed during a send.

I keep the `instanceof UploadFileBean` test in `onScuess` rather than switching it to the new state. That test already works, and the state is reset at the top of the method anyway.

For stale pictures, the simplest rule is that a new pick replaces the old picture at once. `onActivityResult` sets `img` to "" before the upload starts. A failed read, a failed upload or a non-200 answer then leaves no picture instead of the previous one. A 200 answer fills `img` as today.

The request code moves into a constant, `REQUEST_PICK_IMAGE`, with value 1. `onActivityResult` now requires both that code and `RESULT_OK`. The existing comment claiming only the result code is checked becomes false, so I replace it, and I update the file header to describe the new rules.

There are some ordering details. `setPending(UPLOADING)` runs before `RxJavaDataImp.filePart` is evaluated. If reading the file throws `IOException`, the catch calls `onFaile` while the state is uploading, so the user sees the upload prefix and the controls come back.

Placing `setPending` before the presenter call also keeps things correct if the presenter ever answers synchronously. The answer would then reset a state that was already recorded, rather than being overwritten by it afterwards.

At the end of `initView` I call `setPending(pending)`. If the view is built again while a request still waits, the new widgets show the locked state instead of defaulting to enabled. The field itself survives on the fragment object.

The submit listener also returns early when the state is not idle. That is cheap and keeps the rule in one readable spot, even though a disabled button normally delivers no clicks.

Two examples make the difference concrete. First, two fast taps on submit with the text "how?": today `AddQuestion` runs twice. With the new code, the first tap sets the state to submitting and disables the button, so only one question goes out. The controls come back when its answer arrives, whether it is a success toast or "提问失败：" plus the error.

Second, A is already uploaded and the user picks B, whose upload fails with the message "timeout". Today the toast reads "timeout" and `img` still holds A's url. With the new code `img` is "", the toast reads "图片上传失败：timeout", and the next submit sends no picture.

A test should pin down several things. After a submit, the controls are disabled and re-enabled by either callback. A result with a request code other than 1 triggers no upload. A failed upload leaves `img` empty. A successful question clears the text and picture only when nothing else could have been started in between. A test should also check the prefix chosen for each kind of failure, and that the plain server message is still shown on success.

@@ -1,7 +1,10 @@
 /*
  * Lets the user ask a question with an optional picture. The pick button opens the system picker,
- * and on a positive result the picked file is read into a multipart part and uploaded through the
- * presenter. A successful upload stores the returned url in img. Submit then sends the text and
+ * and on a positive result for its own request code the picked file is read into a multipart part
+ * and uploaded through the presenter. A new pick drops any earlier picture at once, so a failed
+ * upload leaves none. Only one request runs at a time: while an upload or a question waits for its
+ * answer, the text, pick and submit are disabled, and a failure toast names the step that failed.
+ * A successful upload stores the returned url in img. Submit then sends the text and
  * that url, with the stored token as the Authorization header. A successful question clears both
  * the text and img, and every result shows the server's message as a toast. The presenter is made
  * in initData and used by both the submit handler and the picker result.
@@ -31,12 +34,29 @@
  * 提问: a question's text and an optional picture, uploaded first and sent as its url.
  */
 public class AskQuestionFragment extends BaseFragment implements Contract.BaseView {
+    /**
+     * Request code of the picture picker; other results reaching onActivityResult are ignored.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** No request waits for its answer. */
+    private static final int IDLE = 0;
+    /** A picture upload waits for its answer. */
+    private static final int UPLOADING = 1;
+    /** A question waits for its answer. */
+    private static final int SUBMITTING = 2;
     private EditText content;
     /**
      * Url of the uploaded picture; "" means no picture, and that value is sent as is.
      */
     private String img = "";
     private AskQuestionPresenter askQuestionPresenter;
+    private View pick;
+    private View submit;
+    /**
+     * Which request waits for its answer: IDLE, UPLOADING or SUBMITTING. Only one runs at a time,
+     * so an answer or a failure always belongs to the request named here.
+     */
+    private int pending = IDLE;
 
     @Override
     public int getFragmentLayoutId() {
@@ -46,11 +66,17 @@
     @Override
     protected void initView(View view) {
         content = view.findViewById(R.id.ask_content);
-        // Request code 1; onActivityResult looks only at the result code, so any positive result
-        // is taken as a picked image.
-        view.findViewById(R.id.pick).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
-        view.findViewById(R.id.submit).setOnClickListener(v -> {
+        pick = view.findViewById(R.id.pick);
+        submit = view.findViewById(R.id.submit);
+        // onActivityResult takes only positive results carrying REQUEST_PICK_IMAGE as a picked image.
+        pick.setOnClickListener(v ->
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                        REQUEST_PICK_IMAGE));
+        submit.setOnClickListener(v -> {
+            if (pending != IDLE) {
+                // Only one request at a time; the answer to the waiting one re-enables submit.
+                return;
+            }
             Map<String, Object> headmap = new HashMap<>();
             // The token saved at sign-in, or "" if none is stored; the server judges it.
             headmap.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
@@ -59,8 +85,11 @@
             map.put("img", img);
             // An empty text is still sent; the server rejects it with its own message, which
             // reaches onFaile or onScuess as a toast.
+            setPending(SUBMITTING);
             askQuestionPresenter.AddQuestion(headmap, map);
         });
+        // A view made again while a request still waits shows that request's state.
+        setPending(pending);
     }
 
     @Override
@@ -68,13 +97,30 @@
         askQuestionPresenter = new AskQuestionPresenter(this);
     }
 
+    /**
+     * Records which request waits for its answer. While one waits, the text, pick and submit are
+     * disabled, so no second request starts and a question's success cannot wipe text typed or a
+     * picture picked after it was sent.
+     */
+    private void setPending(int state) {
+        pending = state;
+        boolean idle = state == IDLE;
+        content.setEnabled(idle);
+        pick.setEnabled(idle);
+        submit.setEnabled(idle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            // The new pick replaces any earlier picture, so a failed upload leaves no picture
+            // rather than the previous one.
+            img = "";
+            setPending(UPLOADING);
             try {
                 // Reads the whole file into memory before the upload starts; a read error is shown
-                // as a toast through onFaile.
+                // as a toast through onFaile, which also ends the upload state.
                 askQuestionPresenter.UploadFile(RxJavaDataImp.filePart(getContext(), data.getData()));
             } catch (IOException e) {
                 onFaile(e.getMessage());
@@ -85,6 +131,7 @@
     @Override
     public void onScuess(Object object) {
         RegistBean bean = (RegistBean) object;
+        setPending(IDLE);
         // Both requests answer code 200, so the bean's type tells the upload apart from the
         // question.
         if (bean.getCode() == 200 && object instanceof UploadFileBean) {
@@ -99,6 +146,9 @@
 
     @Override
     public void onFaile(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // Only one request runs at a time, so the state names the step that failed.
+        String step = pending == UPLOADING ? "图片上传失败：" : pending == SUBMITTING ? "提问失败：" : "";
+        setPending(IDLE);
+        Toast.makeText(getContext(), step + error, Toast.LENGTH_SHORT).show();
     }
 }
